When the beauty preview shows nothing, or a composite image never arrives, STRender leaves no trace of why. Lifecycle calls made without a camera display are skipped silently. Preview frames can be withheld for several reasons that look the same from outside. A composite result with a bad size or a short pixel buffer fails without its dimensions being recorded.

Make these situations diagnosable from the device log, including a final account of what happened to the preview frames. Log volume must not follow the frame rate, and rendering, callbacks and exceptions must stay as they are.

STRender sits between the camera display and the rest of the app, and most of its methods only pass a call on. They do so with safe calls such as cameraDisplay?.onPause() and cameraDisplay?.onEngineReady(). If cameraDisplay is null, the call disappears and the method returns normally. Somebody looking at a blank preview therefore cannot tell whether the display ignored onEngineReady() or never received it.

The frame path has the same weakness in a worse form. onFrameAvailable returns 0 whether the frame is forwarded or not, and a frame goes undelivered for three separate reasons once isDestroy is false. Either isCallBack is false, or data is null, or frameCallback is null. The first comes from setFlashEnabled, whose name gives no hint that it stops frame delivery. The second points at the effects library, and the third points at the code that should have registered a callback. Today all three produce the same silence.

The composite path in mHandler fails loudly but unhelpfully. The branch reads imageWidth and imageHeight from the bundle and goes straight to Bitmap.createBitmap. A missing key makes getInt return 0, and createBitmap rejects a zero size with an exception. A buffer that is too short makes copyPixelsFromBuffer throw instead. Neither exception tells me both the dimensions in the message and the number of bytes that came with them.

I want to log at the points where these decisions are made and leave the decisions alone. For the lifecycle, one helper, logLifecycle, takes the name of the call and checks cameraDisplay. It writes a warning if the display is null and a debug line otherwise. pauseRender, resumeRender, destroyRender, releaseRender and onRenderReady all use it, so the messages have one wording and a sequence of calls can be read in order. In each method it runs before the call it describes, so the line is present even if the display then throws or hangs.

In resumeRender the helper belongs inside the if (!init) block, because that is where the display is resumed. If it stood in front of the condition, the log would claim a resume that a true init prevents. The warning says only that there is no camera display. It does not say that initRender has not run, because cameraDisplay is a mutable property and the log should state what was checked.

initRender deserves its own lines. It assigns a new Accelerometer and a new CameraDisplayDoubleInputMultithread without looking at what is already there, so a second run replaces the first display quietly. It also accepts a null application context and passes null on. I warn in both cases and write an info line for every run. I do not refuse the second initialisation or destroy the old display, because that would change behaviour, and a log line is enough to show whether it ever happens.

For frames, a log call per frame is the obvious option and the wrong one. At 30 frames per second it would write 1,800 lines a minute and bury everything else. Logging each change of outcome is not safe either, since null data alternating with good data would again log at the frame rate. I therefore count each outcome and write a running summary no more often than every 5,000 milliseconds, plus a line if the frame size changes.

The counters are totals since construction, not a rate per interval. A rate would be misleading across a pause, since the interval would include time in which no frames were expected. With totals, the difference between two consecutive summaries gives what happened between them. The weak spot is that the summary is driven by frames, so it says nothing if none arrive. destroyRender covers that by writing the totals once more, and four zeros then mean that no frame got past the isDestroy check.

onFrameAvailable becomes a when expression that names the outcome. The order of its tests matters for the log: a frame that arrives with isCallBack false counts as gated, even if its data is null as well. Only the last branch invokes the callback, and it is reached exactly when isCallBack is true and both data and the callback are non-null, which is the condition for delivery today. Reading frameCallback into a local once also means that the outcome recorded and the callback invoked cannot disagree.

Take 300 frames of 1280 by 720 with isCallBack true, valid data and no frameCallback registered. Under the present lines each call returns 0 and nothing else happens. Under the new lines each call still returns 0, the first frame logs a size change from 0x0 to 1280x720, and destroyRender reports "forwarded 0, gated 0, without data 0, without frameCallback 300". If setFlashEnabled(false) had been called first, the 300 would stand under gated, and the log would also hold the line saying that delivery went off.

For the composite message, suppose the bundle says 720 by 1280 and the buffer's limit is 3,000,000. ARGB_8888 needs 720 times 1280 times 4, which is 3,686,400 bytes. Today the copy throws without those figures in one place. With the new check, an error line gives the size, the bytes needed and the bytes available, and then the same exception follows. I compare against limit() and not remaining(), because the copy starts from position zero after the rewind. The product is computed as a Long, so that absurd dimensions do not overflow into a value that looks acceptable. The same helper warns when bitmapCallback is null, since the finished bitmap then has no receiver.

Threading needs some care. Frames probably arrive on a rendering or camera thread, while destroyRender is probably called from the main thread. FrameStats therefore synchronises both record and describe. The callback runs before record and outside its lock, so a slow consumer cannot block the thread that asks for the summary. A frame that has already passed the isDestroy check may still be counted after the final line, which makes the total slightly low. That is acceptable for a diagnostic. If the callback throws, the exception propagates as it does now and that frame is not counted.

Nothing changes for callers. BeautyRenderFactory builds STRender from context, glSurfaceView and dialogAdapter, and that constructor keeps its signature. The new members are private, and the messages contain sizes, counts and method names only, never pixel data. setFlashEnabled logs only if the value differs from the current one, so repeating the same setting adds no lines, and the assignment itself is unconditional as before.

A test should pin down behaviour first: the callback receives the same data, width and height, it is not invoked while delivery is off or data is null, and the return value is always 0. For the log, I would check that each of the four outcomes raises its own total and that gated wins when several reasons apply. A burst of frames inside one interval should produce no extra summary. A short composite buffer should log its figures and still throw, and onRenderReady before initRender should warn and return normally.

@@ -14,6 +14,8 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
@@ -51,6 +53,25 @@
      * Starts true, so frames are forwarded from the first one.
      */
     private var isCallBack = true
+    /**
+     * Counts what onFrameAvailable does with each preview frame. It feeds the log only.
+     */
+    private val frameStats = FrameStats()
+
+    private companion object {
+        const val TAG = "STRender"
+
+        /**
+         * Shortest time between two running summaries, so the log does not follow the frame rate.
+         */
+        const val SUMMARY_INTERVAL_MS = 5000L
+
+        /**
+         * ARGB_8888 stores each pixel in four bytes.
+         */
+        const val BYTES_PER_PIXEL = 4L
+    }
+
     fun releaseBeauty() {
         BeautifyManager.saveBeautifyParams()
     }
@@ -71,6 +92,8 @@
                 val data = msg.data
                 val imageWidth = data.getInt("imageWidth")
                 val imageHeight = data.getInt("imageHeight")
+                // Logged before the bitmap is made, because createBitmap and the copy can both throw.
+                logCompositeInput(buffer, imageWidth, imageHeight)
                 val srcBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 // copyPixelsFromBuffer reads from the current position, so rewinding makes it copy
                 // from the start. For ARGB_8888 the buffer must hold width*height*4 bytes, for
@@ -96,6 +119,13 @@
     }
 
     override fun initRender() {
+        Log.i(TAG, "initRender: building the camera display")
+        if (cameraDisplay != null) {
+            Log.w(TAG, "initRender: a camera display already exists and is replaced")
+        }
+        if (context?.applicationContext == null) {
+            Log.w(TAG, "initRender: no application context, null is passed on")
+        }
         accelerometer = Accelerometer(context?.applicationContext)
         // The application context is used here; if context is null, null is passed on.
         cameraDisplay = CameraDisplayDoubleInputMultithread(context?.applicationContext, mChangePreviewSizeListener, glSurfaceView)
@@ -139,6 +169,7 @@
     }
 
     override fun pauseRender() {
+        logLifecycle("pauseRender")
         // 暂停重置
         cameraDisplay?.onPause()
         accelerometer?.stop()
@@ -146,6 +177,7 @@
 
     override fun resumeRender() {
         if (!init) {
+            logLifecycle("resumeRender")
             accelerometer?.start()
             // 必须要的哟
             cameraDisplay?.onResume()
@@ -156,6 +188,8 @@
         // Set first, so any frame that arrives during teardown returns at once. The listener is
         // also cleared before onDestroy.
         isDestroy = true
+        logLifecycle("destroyRender")
+        Log.i(TAG, "destroyRender: preview frames in total: ${frameStats.describe()}")
         cameraDisplay?.setOnRendererStatusListener(null)
         cameraDisplay?.onDestroy()
         // Parameters are saved before BeautifyManager.release runs.
@@ -165,14 +199,19 @@
     }
 
     override fun releaseRender() {
+        logLifecycle("releaseRender")
         cameraDisplay?.releaseGL()
     }
 
     override fun onRenderReady() {
+        logLifecycle("onRenderReady")
         cameraDisplay?.onEngineReady()
     }
 
     override fun setFlashEnabled(enable: Boolean) {
+        if (isCallBack != enable) {
+            Log.i(TAG, "setFlashEnabled: preview frame delivery ${if (enable) "on" else "off"}")
+        }
         // Gates frame delivery to frameCallback. With false, frames still arrive but are not
         // forwarded.
         isCallBack = enable
@@ -194,10 +233,87 @@
         if (isDestroy) {
             return 0
         }
-        if (isCallBack && data != null) {
-            frameCallback?.invoke(data, width, height)
-        }
+        val callback = frameCallback
+        // The first test that matches names the outcome. Only the last branch forwards the frame.
+        val outcome = when {
+            !isCallBack -> FrameOutcome.GATED
+            data == null -> FrameOutcome.NO_DATA
+            callback == null -> FrameOutcome.NO_CALLBACK
+            else -> {
+                callback.invoke(data, width, height)
+                FrameOutcome.FORWARDED
+            }
+        }
+        frameStats.record(outcome, width, height)
         return 0
+    }
+
+    /**
+     * Logs whether a lifecycle call has a camera display to go to.
+     */
+    private fun logLifecycle(call: String) {
+        if (cameraDisplay == null) {
+            Log.w(TAG, "$call: no camera display, nothing to pass the call on to")
+        } else {
+            Log.d(TAG, "$call: passing the call on to the camera display")
+        }
+    }
+
+    /**
+     * Logs what is wrong with a composite result. It changes nothing, so a bad size or a short
+     * buffer still throws in the handler afterwards.
+     */
+    private fun logCompositeInput(buffer: ByteBuffer, imageWidth: Int, imageHeight: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "composite: unusable size ${imageWidth}x$imageHeight")
+            return
+        }
+        // The handler rewinds the buffer before the copy, so everything up to the limit counts.
+        val available = buffer.limit()
+        val needed = imageWidth.toLong() * imageHeight * BYTES_PER_PIXEL
+        if (available < needed) {
+            Log.e(TAG, "composite: ${imageWidth}x$imageHeight needs $needed bytes, buffer has $available")
+        }
+        if (bitmapCallback == null) {
+            Log.w(TAG, "composite: ${imageWidth}x$imageHeight has no bitmapCallback to go to")
+        }
+    }
+
+    private enum class FrameOutcome(val label: String) {
+        FORWARDED("forwarded"),
+        GATED("gated"),
+        NO_DATA("without data"),
+        NO_CALLBACK("without frameCallback")
+    }
+
+    /**
+     * Totals per outcome since construction. Synchronized, because frames and destroyRender may
+     * come from different threads.
+     */
+    private class FrameStats {
+        private val totals = IntArray(FrameOutcome.values().size)
+        private var lastWidth = 0
+        private var lastHeight = 0
+        private var lastSummaryAt = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun record(outcome: FrameOutcome, width: Int, height: Int) {
+            totals[outcome.ordinal]++
+            if (width != lastWidth || height != lastHeight) {
+                Log.i(TAG, "preview frame size ${lastWidth}x$lastHeight -> ${width}x$height")
+                lastWidth = width
+                lastHeight = height
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSummaryAt >= SUMMARY_INTERVAL_MS) {
+                lastSummaryAt = now
+                Log.d(TAG, "preview frames so far: ${describe()}")
+            }
+        }
+
+        @Synchronized
+        fun describe(): String =
+            FrameOutcome.values().joinToString { "${it.label} ${totals[it.ordinal]}" }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
